The order detail screen shows the driver's name and phone as plain text, and nothing can be done with the number. An owner who wants to ask where a truck is has to memorise or retype it. Tapping the driver line should open the phone's dialer with the number filled in, and holding it should copy the number alone. The number should be underlined so people can tell it is usable. When an order has no phone, the line should not react. The wording of the line stays as it is today.

Today the driver line is filled by a single `driverName.setText` call in `onSuccessGetData`, which joins `getAuName()`, a hyphen and `getDriverPhone()` into one string. That is the only use made of the phone there, so the number is shown and then goes no further. Contacting the driver is an obvious next step for someone reading a shipment order, and at the moment it means carrying the digits to another app by hand.

The data needed is already on hand. At the top of `onSuccessGetData` the `order` field is replaced with the loaded order, just before the driver text is set, so the phone on `order` and the phone on screen are the same value. I can let the touch handlers read `order` when the touch happens and skip a separate phone field, which could drift from the order after a reload.

For calling, I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. The dialer opens with the number ready, the user still presses the call button, and no call permission is needed. The cancel action in this class asks for confirmation through a dialog, and I consider the same here, but the dialer is already that confirmation step. A dialog in front of it would only add a tap.

I build the address with `Uri.fromParts("tel", ..., null)` instead of gluing a `tel:` prefix onto the string and parsing it. Phone fields sometimes hold an extension or a character such as `#`, and in a parsed string that character starts a fragment and cuts the number short. `fromParts` encodes the number part, so it reaches the dialer whole.

For copying, `DialogUtils.copy` takes a context and a string, and this class already uses it for the order number. Reusing it means the phone is copied with whatever feedback the order number gets, which is probably a toast. The long-click handler returns true, so holding the line does not also fire the tap and open the dialer on release.

The handlers belong in `initEventAndData`, and their position matters. I put them before `presenter.getOrderDetail` is called, because they finish by switching the line off, and a loaded result must be able to switch it on afterwards. Setting a click listener makes a view clickable as a side effect, and the long-click listener does the same for holding. The two calls that turn this off therefore have to follow both listeners. Until the detail arrives, a touch on the line does nothing.

Showing the driver moves into a small helper, `showDriver`, which receives the name with its hyphen and appends the phone from `order`. It decides once whether there is a number and uses that answer for the underline and for both kinds of touch. That keeps the hint honest: the line is never underlined while dead, or live without a mark. Because it runs on every load, a reload that brings a number enables the line, and one that loses it disables the line again.

Take a driver called `Driver` with phone `123456`. The present code shows `Driver-123456` and a tap has no listener to reach. With the new code the text is still `Driver-123456`, the name part `Driver-` is 7 characters long, and the underline covers positions 7 up to 13, which is exactly the number. A tap opens the dialer with `123456`, and a hold copies `123456` without the name or the hyphen.

Now take the same driver with an empty phone. The present code shows `Driver-`, and so does the new code, with no underline and no response to touch. If the phone is null, string joining gives `Driver-null` now, and that stays the same, because I am asked to leave the wording alone. What matters is that the null is checked on the value from the order and not on the joined text, so the word `null` can never be dialled or copied. `MyTextUtil.isNullOrEmpty` is the check this class already applies to the loading number and time.

A tablet without a telephony app may have nothing that answers the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch only that exception, around that single call, and show a short toast saying no dialer is available. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query can see and could make a working dialer look absent. Trying and handling the failure is more reliable.

Two things still have to be checked elsewhere. If the server masks part of the phone for some accounts, the dialer would receive the masked form, and I cannot rule that out from this code. The line's layout should also be tried on a device, since an enclosing row with its own touch handling could behave differently. As for callers, `OwnerPayOilListActivity` launches this screen by class and `ProPayActivity` compares against its simple class name. Neither the name nor the incoming order changes, so both keep working.

A test should pin the line's text for a present, an empty and a null phone, along with the span range and the clickable and long-clickable state in each case. It should also cover loading an order with a phone and then one without, to prove the line goes dead again. For the actions, it should assert that a tap starts an `ACTION_DIAL` intent whose scheme-specific part equals the phone, including one containing `#`, and that a hold copies the phone alone. The comment at the top of the file lists the actions that read `order`, so it has to mention the phone actions too.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of one shipment order. The order passed in the intent starts the screen, and
  * the presenter fetches the full record, whose fields fill the views in onSuccessGetData. The
- * order field is replaced with each loaded copy, and the cancel, copy, prepay and oil-station
- * actions all read it. String events from EventBus reload the detail or the driver's oil balance
- * when other screens report back. Views are bound in onCreate through the generated ViewBinder.
+ * order field is replaced with each loaded copy, and the cancel, copy, prepay, oil-station and
+ * driver phone actions all read it. String events from EventBus reload the detail or the driver's
+ * oil balance when other screens report back. Views are bound in onCreate through the generated
+ * ViewBinder.
  */
 package com.talvelio.owner.ui.sendgoods;
 
 import addstation.kamo56.com.commondialog.sydialoglib.IDialog;
 import addstation.kamo56.com.commondialog.sydialoglib.SYDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +125,26 @@
             llDriverOilMoney.setVisibility(View.VISIBLE);
             presenter.getDriverMoney(order.getUserId() + "");
         }
+
+        // Tapping the driver line dials the phone and holding it copies the phone. Both read the
+        // order at the time of the touch.
+        driverName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDriver();
+            }
+        });
+        driverName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DialogUtils.copy(LoadDetailActivity.this, order.getDriverPhone() + "");
+                return true;
+            }
+        });
+        // Setting a listener also makes the view clickable, so this comes after both. showDriver
+        // turns the touches on once a loaded order has a phone.
+        driverName.setClickable(false);
+        driverName.setLongClickable(false);
 
         // This indicator is stopped in onSuccessGetData once the detail arrives.
         startLoadingStatus("加载中...", true);
@@ -219,8 +245,9 @@
         order = orderAllMsg.getOrder();
         tvOrderNumber.setText(orderAllMsg.getOrder().getOrderNo());
 
-        // Shows the driver's name and phone joined by "-".
-        driverName.setText(orderAllMsg.getUser().getAuName() + "-" + orderAllMsg.getOrder().getDriverPhone());
+        // Shows the driver's name and phone joined by "-". The phone comes from the order field
+        // replaced above.
+        showDriver(orderAllMsg.getUser().getAuName() + "-");
         driverVehicle.setText(orderAllMsg.getOrder().getVehicle());
         if (orderAllMsg.getFromAddress() != null) {
             fromName.setText(orderAllMsg.getFromAddress().getAuName());
@@ -346,6 +373,23 @@
     @Override
     public void onSuccessGetDriverMoney(String money) {
         tvDriverOilMoney.setText(money);
+    }
+
+    /**
+     * Fills the driver line with namePart followed by the current order's phone. A phone that is
+     * present is underlined and the line accepts taps and holds; without one the line is plain
+     * text that ignores touches.
+     */
+    private void showDriver(String namePart) {
+        boolean hasPhone = !MyTextUtil.isNullOrEmpty(order.getDriverPhone());
+        SpannableString text = new SpannableString(namePart + order.getDriverPhone());
+        if (hasPhone) {
+            text.setSpan(new UnderlineSpan(), namePart.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        driverName.setText(text);
+        driverName.setClickable(hasPhone);
+        driverName.setLongClickable(hasPhone);
     }
 
     @Override
@@ -412,6 +456,21 @@
     }
 
     /**
+     * Opens the dialer with the driver's phone filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private void dialDriver() {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Uri phoneUri = Uri.fromParts("tel", order.getDriverPhone() + "", null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial intent.
+            ToastUtils.showToast("没有可用的拨号应用");
+        }
+    }
+
+    /**
      * Handles the three ids the binder routes here, each acting on the current order. Other ids
      * fall through and nothing happens.
      */
